Once one of the four buttons on the empty-list panel starts a login, camera or album screen, the other buttons look and feel exactly as before. Every further tap is silently dropped while the shared "moving out" flag is set. Users see live buttons that do nothing, with no sign that something is already under way. The buttons should visibly switch off as soon as one of them starts navigation. They should come back by themselves once the panel is shown again and the flag has been cleared. The login buttons should then match the stored accounts, unless the host has deliberately hidden them.

Today every branch of onClick follows the same pattern. It checks AppData.MOVE_OUT_A100, and only if the flag is clear does it set it and start something. The Facebook and Twitter branches open the web view, the camera branch calls parentActivity.startCamera and also sets flagCamera, and the album branch calls parentActivity.startAlbum. Nothing in the component ever clears the flag. It is static and is probably reset by the hosting screens when they come back. The header comment states the consequence: while the flag is set, no further button here starts anything.

The blocking itself works. What is missing is any feedback. The buttons stay enabled and keep their normal pressed states. A second tap, on the same button or another one, shows the usual press, runs onClick and then falls through the flag check with no effect. If the host comes back without clearing the flag, the panel looks usable but every tap is dead. Nothing on screen tells the user why.

I want the component to own the visible half of this state. When a button starts navigation, all four buttons become disabled. When the panel is on screen again and the flag has been cleared, they become enabled again. Because the login screen is the usual reason to leave, the Facebook and Twitter buttons should also be recomputed from the stored IDs at that point. That way a freshly stored ID hides its button without each host having to remember to do it.

One option is to move the whole flag protocol into the component and clear MOVE_OUT_A100 here. I reject that. The flag is shared, and other code probably relies on when it is cleared, so the component only reads it on the way back. A second option is to ask every host to call a new method from its onResume. The hosts already call setContextActivity, setFBAndTWStatus and reset flagCamera, and another required call is exactly the kind of thing that gets forgotten. So the component reacts to being shown again on its own, and it also uses the existing setFBAndTWStatus call as a second chance to release the buttons.

To do that it needs to know that it is the one that started navigation. A new private flag, navigationPending, records this. A small helper replaces the bare flag assignment in all four branches. It sets AppData.MOVE_OUT_A100 exactly as before, marks the component as pending and disables the four buttons. The checks that guard each branch stay as they are, and so do START_LOGIN_FB, flagCamera, startCamOrAlbumfromActivity and the intents. Only the assignment changes. The order also stays: the flag is set before the activity or tab is started, as it is now.

Releasing is the reverse. A helper does nothing unless the component is pending and AppData.MOVE_OUT_A100 is clear. In that case it clears the pending mark and enables the buttons again. If the flag is still set, the buttons stay disabled, which is honest: taps would be dropped anyway.

The trigger for coming back needs some care. The login buttons launch a separate activity, so the whole window goes away and returns, and onWindowVisibilityChanged covers that. The camera and album buttons probably only switch tabs, judging by the "Change tab" comments. In that case the window stays visible and only the hosting content is hidden and shown, which reaches this view through onVisibilityChanged. The host toggling the panel's own visibility arrives there too. I override both. When the new visibility is VISIBLE, both call one shared handler, and it also requires isShown(). A child being reported visible while an ancestor is still hidden therefore does nothing.

The handler then decides whether to refresh the login buttons. resetFBAndTW exists so a host can hide both login buttons. If the component re-ran setFBAndTWStatus after that, it would bring them back against the host's wish. So a second private flag remembers which of the two methods ran last. setFBAndTWStatus sets it, and resetFBAndTW clears it. The handler calls setFBAndTWStatus only when that flag is set and ctxActivity exists, because the preference store is built from ctxActivity. Otherwise it only releases the buttons. setFBAndTWStatus itself begins by trying the release, so a host that calls it from onResume after clearing the flag also re-enables the buttons, whatever order the callbacks arrive in.

Take an example. Suppose no Facebook or Twitter ID is stored, both login buttons and the info image are visible, and the user taps Facebook. Today MOVE_OUT_A100 becomes true, START_LOGIN_FB becomes true, the web view opens, and all four buttons remain enabled. Under the new lines, the same two flags are set and the same intent is sent, and all four buttons are also disabled. Now suppose the user logs in and comes back, and the host clears the flag. When the window becomes visible again, the handler finds the component pending and the login buttons following the stored IDs, and it calls setFBAndTWStatus. That releases the buttons and hides the Facebook button because its ID is no longer empty. The Twitter button and the info image stay visible, since one login button still shows.

A second example is the album button after a host called resetFBAndTW. The flag is set and the buttons are disabled. When the tab comes back and the flag is clear, the handler only releases them, and both login buttons stay hidden as the host asked. If the flag is still set when the tab reappears, nothing changes until the next visibility change or the next setFBAndTWStatus call.

There are some edge cases. View's constructor can report a visibility change before this class's fields are assigned. At that moment navigationPending is still false, so the handler returns before it touches any button. A disabled view no longer hands touches to the tab group's onTouchListener, so while navigation is pending a gesture that starts on one of these buttons is probably not seen by the tab group. The user is leaving the screen at that point anyway, and it ends as soon as the buttons are released. flagCamera is left exactly as it is, since hosts reset it themselves.

The header comment has to say that starting navigation now also disables the buttons, and when they come back. The resetFBAndTW comment should say that its hiding survives the automatic refresh. No public name changes. setContextActivity, setFBAndTWStatus, resetFBAndTW and flagCamera keep their signatures, so every existing host line compiles and behaves as before. The only difference hosts see is that setFBAndTWStatus may re-enable the buttons.

A test should check several things. After each of the four clicks, all four buttons must be disabled and AppData.MOVE_OUT_A100 must be true. Making the component visible while the flag is still set must leave them disabled. Clearing the flag and then calling setFBAndTWStatus, or making the component visible, must re-enable them. With a Facebook ID stored in the meantime, the Facebook button must end up GONE after that visibility change. After resetFBAndTW, the same return must leave both login buttons GONE. Clicks made while the buttons are disabled must start nothing, just as the flag check already ensures today.

@@ -4,7 +4,10 @@
  * buttons to onClick. setContextActivity must run before any click or status update, since onClick
  * reaches the parent TabGroupActivity through ctxActivity and the preference store is built from
  * it. Every button waits on the static AppData.MOVE_OUT_A100 flag and sets it when it starts
- * navigation, so while it is set no further button here starts anything.
+ * navigation, so while it is set no further button here starts anything. Starting navigation also
+ * disables all four buttons; they are enabled again once the flag has been cleared elsewhere and
+ * either the component is shown again or setFBAndTWStatus runs. On being shown again the login
+ * buttons are also refreshed from the stored IDs, unless resetFBAndTW was the last to set them.
  */
 package jp.co.seltador.menuranking.common.component;
 
@@ -35,6 +38,10 @@
 	private ImageView txt_inform;
 	private SharedPreferencesDB _prefs;
 	private View view;
+	// True from the moment a button here starts navigation until the buttons are enabled again.
+	private boolean navigationPending = false;
+	// True while the login buttons follow the stored IDs (setFBAndTWStatus), false after resetFBAndTW.
+	private boolean loginButtonsFollowPrefs = false;
 	public NoItemComponent(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -65,6 +72,9 @@
 	}
 	
 	public void setFBAndTWStatus(){
+		loginButtonsFollowPrefs = true;
+		// Hosts call this when they come back, so it is also a chance to enable the buttons again.
+		releasePendingButtons();
 		this.btn_FB.setVisibility(View.VISIBLE);
 		this.btn_Tw.setVisibility(View.VISIBLE);
 		// Built on first use from ctxActivity, so setContextActivity must already have run.
@@ -86,11 +96,73 @@
 	}
 	
 	/**
-	 * Hides both login buttons but leaves the info image as it was.
+	 * Hides both login buttons but leaves the info image as it was. They stay hidden when the
+	 * component is shown again, until setFBAndTWStatus is called.
 	 */
 	public void resetFBAndTW(){
+		loginButtonsFollowPrefs = false;
 		this.btn_FB.setVisibility(View.GONE);
 		this.btn_Tw.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sets the shared flag and disables all four buttons while the started screen is open.
+	 */
+	private void markNavigationStarted(){
+		AppData.MOVE_OUT_A100 = true;
+		navigationPending = true;
+		setButtonsEnabled(false);
+	}
+	
+	/**
+	 * Enables the buttons again once the shared flag has been cleared elsewhere.
+	 * @return true if the buttons were disabled by this component and are now usable again
+	 */
+	private boolean releasePendingButtons(){
+		if(!navigationPending || AppData.MOVE_OUT_A100){
+			return false;
+		}
+		navigationPending = false;
+		setButtonsEnabled(true);
+		return true;
+	}
+	
+	private void setButtonsEnabled(boolean enabled){
+		this.btn_FB.setEnabled(enabled);
+		this.btn_Tw.setEnabled(enabled);
+		this.btn_take_photo.setEnabled(enabled);
+		this.btn_album.setEnabled(enabled);
+	}
+	
+	private void onShownAgain(){
+		// Also reached from the View constructor, before any button is assigned.
+		if(!navigationPending || !isShown()){
+			return;
+		}
+		if(loginButtonsFollowPrefs && ctxActivity!=null){
+			// Picks up an ID stored by the login screen and enables the buttons on the way.
+			setFBAndTWStatus();
+		}else{
+			releasePendingButtons();
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back from another activity, such as the login web view.
+		if(visibility == View.VISIBLE){
+			onShownAgain();
+		}
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Coming back to this tab, or the host showing this component again.
+		if(visibility == View.VISIBLE){
+			onShownAgain();
+		}
 	}
 	
 	@Override
@@ -105,7 +177,7 @@
 				// Tells the web view flow whether Facebook (true) or Twitter (false, below) was
 				// chosen.
 				AppData.START_LOGIN_FB = true;
-				AppData.MOVE_OUT_A100 = true;
+				markNavigationStarted();
 				i.setClass(ctxActivity, WebViewGunavi.class);
 				i.putExtra("url", Constant.FACEBOOK_URL_600);
 				i.putExtra("a100_act",true);
@@ -116,7 +188,7 @@
 		case R.id.a100_btn_twitter:
 			if(!AppData.MOVE_OUT_A100){
 				AppData.START_LOGIN_FB = false;
-				AppData.MOVE_OUT_A100 = true;
+				markNavigationStarted();
 				i.setClass(ctxActivity, WebViewGunavi.class);
 				i.putExtra("url", Constant.TWITTER_URL_600);
 				i.putExtra("a100_act",true);
@@ -128,7 +200,7 @@
 		    //Change tab camera
 			if(!flagCamera && (!AppData.MOVE_OUT_A100))
 			{		
-				AppData.MOVE_OUT_A100 = true;
+				markNavigationStarted();
 				flagCamera = true;
 				// Records this component's toString in a static field as the source of the camera
 				// or album request.
@@ -139,7 +211,7 @@
 		case R.id.a100_btn_album:
 			if(!AppData.MOVE_OUT_A100)
 			{
-				AppData.MOVE_OUT_A100 = true;
+				markNavigationStarted();
 				//Change tab album
 				TabGroupActivity.startCamOrAlbumfromActivity = NoItemComponent.this.toString();
 				parentActivity.startAlbum();
